Packed image files fail to load whenever the image data (or any of the nine strings) is 32 KB or longer. The two-byte little-endian length in front of each block is read as a signed short. Any length of 0x8000 or more becomes negative, the array allocation throws, and the loader returns null as if the file were broken.

The length and header reads also ignore how many bytes actually arrived. A short read can leave zeros behind and desynchronise the rest of the file without any error.

Lengths should cover the full 0–65535 range of the two bytes. Every field should be read completely, and a file that ends early should count as a failed load.

The packed image loader reads two header bytes, then nine strings, then one image. Each string and the image are preceded by a two-byte little-endian length. For every length it allocates a two-byte array, calls is.read on it, and passes the result to readShort. It stores the result in a short called size and then allocates new byte[size] for the payload. The two header bytes come from two separate is.read calls into a one-byte buffer.

readShort is documented as returning a negative short when the high byte is 0x80 or more. That is correct for a general helper. It is wrong when the value is a byte count. Take an image length whose bytes are {0x00, 0x90}. readShort returns (short)0x9000, which is -28672. Then new byte[-28672] throws NegativeArraySizeException. The catch block prints the stack trace and the method returns null.

So any image of 32768 bytes or more silently fails to load, even though the two bytes hold 36864 exactly. The same applies to the strings, although they are unlikely to grow that large. Under the new code the same bytes give 36864, the buffer is allocated, and Image.createImage gets the whole payload. A small length such as {0x34, 0x12} gives 4660 under both versions, so every file that loads today reads exactly the same bytes afterwards.

The second weakness is the raw is.read calls. InputStream.read(byte[]) may return fewer bytes than asked for, and it returns -1 at end of stream. The code ignores the return value in both cases.

If a two-byte length arrives one byte at a time, the high byte stays 0 and the stream is left one byte behind. Every later field is then parsed from the wrong offset. If the file ends while the header is being read, header keeps zeros or a repeat of the first byte, and loading carries on. The payloads already use DataInputStream.readFully, so the method is inconsistent: payloads are read strictly, lengths and header loosely.

I want to keep readShort as it is. It is public and returns a short, and callers elsewhere may rely on its signed result. Changing its return type or meaning is not something this bug needs.

Instead I add a small private helper that reads exactly two bytes with readFully and masks readShort's result with 0xFFFF. That turns the signed short back into the unsigned value from 0 to 65535 that the file format encodes. The helper keeps readShort as the single place that knows the byte order, and it gives the string loop and the image read one shared way to get a length.

I also create a single DataInputStream around the resource stream. Today the code wraps a fresh DataInputStream each time it needs readFully. That works because DataInputStream does no buffering of its own, but one wrapper makes the reading uniform.

The header is then read with one readFully into the header array, which is already allocated with two bytes. The now-unused one-byte data buffer goes away. The helper declares IOException, so the import for it is needed.

Edge cases: a length of 0 still gives a zero-length array. For a string, decodeUtf8 then returns an empty string as before. For the image, the size != 0 check still skips decoding and returns null, as documented.

A length of 0xFFFF gives 65535 rather than -1. A file that ends inside a header, a length or a payload now makes readFully throw EOFException. The existing catch handles this: it prints the trace, closes the stream, and returns null. Strings read before the failure stay in strings, which the doc comment already promises.

A missing resource still leaves is null. The DataInputStream constructor accepts null, so the first readFully throws a NullPointerException inside the try. The outcome is the same null return as today.

The method's doc comment has to say that lengths are unsigned and that every field must be read in full. The readShort comment stays true as written.

A test should feed a packed stream whose image length is 0x9000 and check that a non-null image comes back. It should feed a stream cut off in the middle of a string length and check for null. It should also feed a stream that delivers one byte per read call, to show that the strings and header still come out correct.

@@ -8,6 +8,7 @@
  * leaves the header and strings it read in static fields for callers.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -343,9 +344,10 @@
 	public static byte[] header = null;
 	/**
 	 * Reads, in order, two header bytes, nine strings each preceded by a two-byte little-endian
-	 * length, and then a length-prefixed image. The path is used exactly as given. Returns null
-	 * when the image length is 0 or any read throws; strings read before a failure stay in
-	 * strings.
+	 * length, and then a length-prefixed image. Lengths are unsigned, from 0 to 65535, so a block
+	 * of 32 KB or more still loads. Every field is read in full, so a file that ends early makes
+	 * the read throw. The path is used exactly as given. Returns null when the image length is 0
+	 * or any read throws; strings read before a failure stay in strings.
 	 */
 	public static Image loadPackedImage(String imageName)
 	{
@@ -361,32 +363,27 @@
 		try
 		{
 			is = object.getClass().getResourceAsStream(imageName);
-			byte[] data = new byte[1];
-			
-			is.read(data);
-			header[0] = data[0];
-			is.read(data);
-			header[1] = data[0];
+			// One DataInputStream for the whole file, so every field is read in full or the
+			// load fails with an EOFException instead of going on from the wrong offset.
+			DataInputStream in = new DataInputStream(is);
+
+			in.readFully(header);
 
 			for (short i = 0; i < stringCount; i++)
 			{
-				byte[] sizeData = new byte[2];
-				is.read(sizeData);
-				short size = readShort(sizeData);
+				int size = readLength(in);
 
 				byte[] stringData = new byte[size];
-				new DataInputStream(is).readFully(stringData);
+				in.readFully(stringData);
 				
 				strings[i] = decodeUtf8(stringData);
 			}
 
-			byte[] sizeData = new byte[2];
-			is.read(sizeData);
-			short size = readShort(sizeData);
+			int size = readLength(in);
 			if (size != 0)
 			{
 				byte[] imageData = new byte[size];
-				new DataInputStream(is).readFully(imageData);
+				in.readFully(imageData);
 				img = Image.createImage(imageData, 0, imageData.length);
 			}
 			
@@ -421,6 +418,18 @@
 		ret |= (short)((b[1] & 0x000000ff) << 8);
 		return ret;
 	}
+
+	/**
+	 * Reads a two-byte little-endian length in full and returns it unsigned, from 0 to 65535:
+	 * {0x00, 0x90} gives 36864 rather than the negative short readShort returns. Throws
+	 * EOFException when fewer than two bytes remain.
+	 */
+	private static int readLength(DataInputStream in) throws IOException
+	{
+		byte[] sizeData = new byte[2];
+		in.readFully(sizeData);
+		return readShort(sizeData) & 0xFFFF;
+	}
 	
 	/**
 	 * Surrounding whitespace and control characters are trimmed, and a decoding failure returns an
